Clearing a dialog's cache through CacheManager is all or nothing: deleteCacheByDialogId removes photos, videos, documents, music, voice messages and everything else together. Someone who only wants to drop large videos from one chat also loses its voice messages and documents. Callers should be able to clear just the categories they choose for a dialog, and to find out beforehand how much space each category takes there. A narrowed clear must touch nothing outside that dialog and those categories, and should stay silent when nothing matches. Clearing without naming categories must behave as it does today.

The categories already exist as the TYPE_ constants, running up to TYPE_STORIES at 7, and each dialog keeps its files apart by those keys in entitiesByType. The deletion path ignores that distinction. deleteCacheByDialogId takes only a dialog id, and cleanupDialogFiles loops i from 0 while it is below 8, collecting the files of every category it finds. The information needed for a finer choice is there, but no caller can express the choice.

The natural place for the choice is that loop. It already visits one category at a time and treats a missing one as nothing to do, so skipping a category that was not asked for fits its shape. I pass a set of wanted types into cleanupDialogFiles, with null meaning every type. The test at the top of the loop continues only when a set is present and lacks the current index, so the null case goes through all eight indices as it does now.

The alternative would be a separate method that deletes files of one category on its own. It would have to repeat everything the comment on cleanupDialogFiles lists: updating the totals, notifying the model, reporting the freed size, dropping database rows, cancelling loads and deleting in the background. Two copies of that sequence would drift apart, and the order probably matters. One cleanup with an optional filter is the smaller risk.

For the public side I keep deleteCacheByDialogId(long) exactly as callers know it and let it delegate to an overload that also takes an int array of the TYPE_ constants. An array reads more easily at the call site than a bit mask, because the constants are plain indices and not powers of two. I avoid varargs on purpose: a call with no types would then look like the old call, while an empty selection logically means nothing. With an explicit array, null means everything and an empty array means nothing.

The delete does not happen at once. It goes through loadDialogEntities and continues in the callback, so a caller could change its array between the call and the cleanup. I copy the requested types into a HashSet before starting the load. That also removes duplicates and gives the loop a cheap membership test. A number that is not a valid category simply never matches, since the loop only asks about indices from 0 up to the count.

Selected files need care. The comment on cleanupDialogFiles says it also adds any files selected in the model it is given, and the present callback hands it the current cacheModel. For a full clear that stays. For a narrowed clear it would be wrong, because a selection could bring in a document when only videos were asked for, or a file from another dialog. Everything the narrowed clear is entitled to comes out of entitiesByType for that dialog, so a selection can only contribute files it must not touch.

I therefore pass null for the model when types are given, and the current model otherwise. Filtering the selection by type would still let a video selected in a different chat through, and it would need a second condition to stop that. Passing no selection is simpler and exact. The cleanup probably tolerates a null model already, since the model is a separate parameter from the cacheModel field it notifies, but I want that checked when the call is wired up.

Take a dialog holding 30 MB of photos, 200 MB of videos and 5 MB of voice messages, with nothing selected. Under the present lines, deleteCacheByDialogId for it gathers all three groups, and the toast, which formats the snapshot minus the field, reports 235 MB. Under the new lines, asking for only TYPE_VIDEOS skips index 0 and index 4, gathers the videos at index 1, and the toast reports 200 MB. The photos and voice messages remain under their keys, so the dialog should keep its place in the model; that relies on it being dropped only once no types are left.

Now ask for TYPE_MUSIC on the same dialog. Nothing is stored at index 3, so the set of files to remove stays empty. Without further care the method would go on to show a toast announcing that zero bytes were cleared, and by its own description would go on to cancel loads as well. A request that deletes nothing should not interrupt anything, so I return before the model is notified when types were given and no file was collected.

That early return is tied to types being present, not only to the set being empty. A full clear practically always has files by that point, so the extra condition costs nothing, and it means the full path keeps every step it has today even in some odd state. I prefer to leave the old behaviour demonstrably alone over tidying it at the same time.

Choosing categories is of little use if the caller cannot tell what is in them. So I also add a way to load the sizes for one dialog. It runs the same loadDialogEntities scan and then passes its callback a long array with one slot per category, indexed by the same constants. In the example above that gives 30 MB at index 0, 200 MB at index 1, 5 MB at index 4 and zero elsewhere. It takes a callback and does not return a value directly, because the figures depend on a scan that has not necessarily run when the caller asks.

A dialog without a row gets an array of zeros, not a null or an error, so a screen can draw it without a special case. The lookup is by dialog id, as the delete does it, so a dialog whose files are folded into the unknown entry also reads as zeros, and a delete on it does nothing. The two operations therefore agree. An error from the load is passed on to the caller here, since somebody is waiting for the answer.

Both the loop and the size array need the number of categories, so I give it a name, TYPE_COUNT, next to TYPE_STORIES. Leaving the literal 8 in two places would invite a new category that one of them misses. The comments change along with it: the file's opening description mentions the narrower clear and the size query, and the one on cleanupDialogFiles explains what the types parameter does and when the method stops early.

A test should set up one dialog with files in at least two categories, clear one of them, and check that only those files are gone from disk and that the reported amount equals their size. It should cover a category the dialog lacks, expecting no toast and no deletion, and an array altered by the caller right after the call. It should also select a file in another dialog and confirm that a narrowed clear leaves it alone. Finally, the one-argument call must still empty every category, and the size query should give zeros for an id with no cached files.

@@ -5,7 +5,9 @@
  * missing users and chats on the storage queue, then on the UI thread folds unresolved dialogs
  * into one entry and hands the model to setCacheModel, which rebuilds the rows and fires the
  * callback. deleteCacheByDialogId runs that load first, then finds the row for the dialog and
- * passes it to cleanupDialogFiles. That method adjusts the model and the running total, then
+ * passes it to cleanupDialogFiles, either for every category or only for the ones asked for.
+ * loadCacheSizesByDialogId runs the same load and reports how much each category of a dialog
+ * takes. The cleanup method adjusts the model and the running total, then
  * deletes the files on the file loader queue. A single shared instance holds cacheModel,
  * itemInners and totalSize.
  */
@@ -52,6 +54,10 @@
     public static final int TYPE_ANIMATED_STICKERS_CACHE = 5;
     public static final int TYPE_OTHER = 6;
     public static final int TYPE_STORIES = 7;
+    /**
+     * Number of categories above; also the length of the array loadCacheSizesByDialogId reports.
+     */
+    public static final int TYPE_COUNT = 8;
 
     public CacheModel cacheModel;
     private static volatile CacheManager mCacheManager;
@@ -99,17 +105,21 @@
     }
 
     /**
-     * Gathers every per-type file of the dialog and removes its sizes from both the dialog and the
-     * manager totals. It then adds any files selected in the given model, notifies the model for
-     * each file, reports the freed size, drops the database rows, cancels loads and deletes the
-     * files in the background.
-     */
-    private void cleanupDialogFiles(CacheControlActivity.DialogFileEntities entities, CacheModel cacheModel) {
+     * Gathers the dialog's files of the given types, or of every type when types is null, and
+     * removes their sizes from both the dialog and the manager totals. It then adds any files
+     * selected in the given model, notifies the model for each file, reports the freed size, drops
+     * the database rows, cancels loads and deletes the files in the background. When types are
+     * given and no file was gathered, it returns before notifying or reporting anything.
+     */
+    private void cleanupDialogFiles(CacheControlActivity.DialogFileEntities entities, CacheModel cacheModel, HashSet<Integer> types) {
         HashSet<CacheModel.FileInfo> filesToRemove = new HashSet<>();
         // This local snapshot shadows the field; for example a field of 500 reduced by 200 and 50
         // ends at 250, and the toast reports 500 - 250 = 250 freed.
         long totalSize = this.totalSize;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (types != null && !types.contains(i)) {
+                continue;
+            }
             CacheControlActivity.FileEntities fileEntities = entities.entitiesByType.get(i);
             if (fileEntities != null) {
                 filesToRemove.addAll(fileEntities.files);
@@ -133,6 +143,11 @@
                     entities.removeFile(fileInfo);
                 }
             }
+        }
+        // The dialog may hold nothing of the requested types; then there is no freed size to
+        // report and no reason to disturb running loads.
+        if (types != null && filesToRemove.isEmpty()) {
+            return;
         }
         for (CacheModel.FileInfo fileInfo : filesToRemove) {
             this.cacheModel.onFileDeleted(fileInfo);
@@ -180,10 +195,27 @@
     }
 
     /**
-     * Always rescans before looking up the dialog. If the dialog has no cached files, or it was
-     * folded into the unknown entry, no row is found and nothing is deleted; errors are ignored.
+     * Clears every category of the dialog's cache.
      */
     public void deleteCacheByDialogId(long dialogId) {
+        deleteCacheByDialogId(dialogId, null);
+    }
+
+    /**
+     * Clears only the given TYPE_ categories of the dialog's cache; null means every category and
+     * an empty array means none. Always rescans before looking up the dialog. If the dialog has no
+     * cached files, or it was folded into the unknown entry, no row is found and nothing is
+     * deleted; errors are ignored.
+     */
+    public void deleteCacheByDialogId(long dialogId, int[] types) {
+        // Copied up front because the cleanup runs after the load, when the caller may already
+        // have changed its array.
+        final HashSet<Integer> requestedTypes = types == null ? null : new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                requestedTypes.add(type);
+            }
+        }
         loadDialogEntities(new Callback() {
             @Override
             public void success(Object data) {
@@ -195,7 +227,9 @@
             public void success(Boolean data) {
                 ItemInner itemInner = getItemInnerByDialogId(dialogId);
                 if (itemInner != null) {
-                    cleanupDialogFiles(itemInner.entities, cacheModel);
+                    // Selected files can be of any type and from any dialog, so a clear narrowed
+                    // to some types leaves the selection out.
+                    cleanupDialogFiles(itemInner.entities, requestedTypes == null ? cacheModel : null, requestedTypes);
                 }
             }
 
@@ -314,6 +348,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rescans the cache, then passes the callback a long[] of TYPE_COUNT sizes in bytes, indexed
+     * by the TYPE_ constants. A dialog without a row, including one folded into the unknown entry,
+     * gives all zeros.
+     */
+    public void loadCacheSizesByDialogId(long dialogId, Callback callback) {
+        loadDialogEntities(new Callback() {
+            @Override
+            public void success(Object data) {
+                callback.success(getCacheSizes(getItemInnerByDialogId(dialogId)));
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    private long[] getCacheSizes(ItemInner itemInner) {
+        long[] sizes = new long[TYPE_COUNT];
+        if (itemInner != null) {
+            for (int i = 0; i < TYPE_COUNT; i++) {
+                CacheControlActivity.FileEntities fileEntities = itemInner.entities.entitiesByType.get(i);
+                if (fileEntities != null) {
+                    sizes[i] = fileEntities.totalSize;
+                }
+            }
+        }
+        return sizes;
     }
 
     public CacheModel getCacheModel() {
